Banners placed by AdsUtil are fire-and-forget. Nothing keeps a reference to them, so an activity cannot pause them when it goes to the background, resume them when it returns, or destroy them when it finishes. Their load requests and views can outlive the screen. If an init method runs twice for the same slot, for example when a screen re-runs its setup, a second banner is stacked under the first and both keep loading. Each slot should hold at most one banner placed by this helper. Activities need a way to pause, resume and destroy the banners with their own lifecycle.

Today the four init methods each hand a slot id to googleBanner or facebookBanner. Those methods build a fresh view, look the slot up through findViewById on the context cast to Activity, add the view to it and start its load. The local adView is the only reference to the banner, and it goes out of scope as soon as the method returns. From then on only the view hierarchy holds the banner, and AdsUtil has no handle left to act on it.

This causes two problems. The first is the lifecycle. The Google AdView has pause, resume and destroy, and the Facebook AdView has destroy. They exist so that a banner stops refreshing while its activity is hidden and frees its resources when the activity ends. No one can call them on these banners, because no one keeps the banners. MainActivity keeps an AdsUtil in a field and calls all four init methods on it, so it would be the natural place to drive the lifecycle, if the helper offered a way to do so.

The second problem is stacking. Say initBanner1 runs twice on the same instance. The first call adds an AdView to ad_view_container1 and starts a load. The second call adds another AdView to the same container and starts another load. The slot then holds two banners, both requesting ads. fbinitBanner1 run twice does the same in banner_container1. Nothing in these lines checks whether the slot is already filled.

I want AdsUtil to remember, per instance, the banners it has placed, keyed by slot id. I'll use two maps, one with Google AdView values and one with Facebook AdView values, because the two classes share no useful common type beyond ViewGroup. Each map is an instance field next to context, so the banners stay tied to the activity that built the AdsUtil. Static fields would be wrong here, unlike the interstitial fields, which are meant to be shared. Keying by the slot id gives the rule that one slot holds one banner.

Before a new banner goes into a slot, a private releaseSlot(slot) removes whatever this instance put there before, from either map, detaches it from its parent and destroys it. I check both maps and not only the one for the network being placed. If a layout ever used one container for both networks, a Google banner followed by a Facebook banner in that slot should still leave just one banner. With the current ids (ad_view_container1/2 and banner_container1/2) the maps never collide, so MainActivity gets exactly what it gets today.

I considered calling removeAllViews on the container. That is simpler, but it would also remove any placeholder or label the layout puts in the slot, which AdsUtil does not own. Removing only the view recorded in the map touches nothing else. Detaching goes through the banner's own parent, not through a fresh findViewById, so it works even if the view was moved.

Three public methods expose the lifecycle. pauseBanners and resumeBanners walk the Google map and call pause and resume. The Facebook AdView has no pause or resume to call, so those banners are left running, and the comment on pauseBanners says so. destroyBanners detaches and destroys every banner in both maps and then clears them. A later init call therefore places a new banner just as a first call does. These methods never cast context, so they are safe to call on the AdsUtil that Appcontroller builds from its own context. They simply find nothing to do there, because that instance never places banners. The context comment still holds, since it speaks only of banner calls that look up a slot.

Here is how the examples play out. initBanner1 called twice today leaves two AdViews in ad_view_container1. With the change, the second call finds the first AdView under that id in googleBanners, removes it from the container and destroys it, then adds and records the new one. One banner remains. For the normal MainActivity sequence of initBanner1, fbinitBanner1, initBanner2 and fbinitBanner2, each call finds its slot empty in both maps. Each slot ends up with the one banner it gets today, and the maps hold two entries each.

One edge case is a slot id missing from the current layout. Today findViewById returns null and the cast-and-add throws. After the change the lookup still happens at the same point and still throws. releaseSlot runs first, so an old banner in that slot would already be destroyed before the throw. That is acceptable, since the call fails either way. The javadoc on googleBanner about the slot needing to be a ViewGroup id stays true. Another edge case is destroyBanners called twice, or before any init. The maps are empty, so the loops do nothing. Iterating values and clearing afterwards avoids changing a map while looping over it.

The interstitial methods stay as they are. Their static fields and their show-then-preload flow are a separate concern, and nothing in this need touches them. I also update the file header and the class javadoc, which describe the banner flow as just build, attach and load. They should mention that the previous banner in a slot is replaced, and that an activity can pause, resume and destroy what was placed. The new fields share one comment explaining why the banners are kept.

New code needs only java.util.HashMap and java.util.Map. The detach helper takes a ViewGroup, because both AdView classes are view groups, so no extra android.view import is needed. Every call already appears in the file or belongs to the ad views' own public API.

A test should run initBanner1 twice against an activity whose layout has ad_view_container1 and assert that the container holds exactly one AdView. It should also check that destroyBanners empties the slots and that a following initBanner1 places a banner again. A second test should show that pauseBanners and resumeBanners do nothing harmful on an AdsUtil that never placed a banner. That is the Appcontroller case.

@@ -1,8 +1,10 @@
 /*
  * Places banner views into slots of the activity that the context must be, and shows interstitials
  * kept in two static fields shared by every caller. The four init methods each pick one slot id
- * and pass it to googleBanner or facebookBanner, which build a view, attach it to the slot and
- * start its load. Each show method uses the stored interstitial if one is ready and then begins
+ * and pass it to googleBanner or facebookBanner, which destroy any banner this instance put in that
+ * slot before, build a view, attach it to the slot and start its load. The banners are kept per
+ * instance so the activity can pause, resume and destroy them along with its own lifecycle.
+ * Each show method uses the stored interstitial if one is ready and then begins
  * loading the next, so an ad requested now is shown only on a later call.
  */
 package videodownloader.allvideodownloader.downloader.Util;
@@ -22,9 +24,12 @@
 
 import videodownloader.allvideodownloader.downloader.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Fills an activity's banner slots with Google and Facebook banners, and shows the interstitials
- * that have loaded.
+ * Fills an activity's banner slots with Google and Facebook banners, ties those banners to the
+ * activity's lifecycle, and shows the interstitials that have loaded.
  */
 public class AdsUtil {
     private static final String TAG = "AdsUtil";
@@ -41,6 +46,13 @@
      * other kind of context throws ClassCastException.
      */
     private final Context context;
+
+    /**
+     * The banners this instance has placed, keyed by slot id, so that a slot holds one banner at a
+     * time and every banner can be paused, resumed and destroyed with the activity.
+     */
+    private final Map<Integer, AdView> googleBanners = new HashMap<>();
+    private final Map<Integer, com.facebook.ads.AdView> facebookBanners = new HashMap<>();
 
     public AdsUtil(Context context) {
         this.context = context;
@@ -76,15 +88,74 @@
                 Log.d(TAG, "Google banner: " + error.getMessage());
             }
         });
+        releaseSlot(slot);
         ((ViewGroup) ((Activity) context).findViewById(slot)).addView(adView);
+        googleBanners.put(slot, adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     private void facebookBanner(int slot) {
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context,
                 context.getString(R.string.fb_banner_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        releaseSlot(slot);
         ((ViewGroup) ((Activity) context).findViewById(slot)).addView(adView);
+        facebookBanners.put(slot, adView);
         adView.loadAd();
+    }
+
+    /**
+     * Pauses the Google banners this instance placed, for the activity's onPause. Facebook banners
+     * have no pause and keep running.
+     */
+    public void pauseBanners() {
+        for (AdView adView : googleBanners.values()) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes the Google banners paused by pauseBanners, for the activity's onResume. */
+    public void resumeBanners() {
+        for (AdView adView : googleBanners.values()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Takes every banner this instance placed out of its slot and destroys it, for the activity's
+     * onDestroy. An init method called afterwards places a new banner as before.
+     */
+    public void destroyBanners() {
+        for (AdView adView : googleBanners.values()) {
+            detach(adView);
+            adView.destroy();
+        }
+        googleBanners.clear();
+        for (com.facebook.ads.AdView adView : facebookBanners.values()) {
+            detach(adView);
+            adView.destroy();
+        }
+        facebookBanners.clear();
+    }
+
+    /** Destroys the banner of either network that this instance placed in the slot, if any. */
+    private void releaseSlot(int slot) {
+        AdView google = googleBanners.remove(slot);
+        if (google != null) {
+            detach(google);
+            google.destroy();
+        }
+        com.facebook.ads.AdView facebook = facebookBanners.remove(slot);
+        if (facebook != null) {
+            detach(facebook);
+            facebook.destroy();
+        }
+    }
+
+    /** Removes only the banner itself from its slot, leaving anything else the layout put there. */
+    private static void detach(ViewGroup banner) {
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
     }
 
     /** Shows the Google interstitial that has loaded, if any, and starts loading the next. */
